The attributes menu anchors its fixed layout on the centre of the screen, and that layout is wider than many normal windows. On a scaled screen of about 320 GUI pixels, which the automatic GUI scale probably produces for small windows, the Back and Next buttons land completely outside the screen. The player cannot reach the neighbouring menus except by closing this one. The "other" label also disappears off the left edge. On narrow screens these elements should stay visible and clickable. On screens wide enough for the layout, nothing should move.

Every widget here is placed at `this.leftPos` or `this.topPos` plus a fixed offset, and the label is drawn at fixed offsets relative to the same anchor. The screen passes 0 for the image width, so the anchor is simply the middle of the screen. The grid comment in `init()` says the toggle columns start at -190 and the reset columns at -64 and 134. The back button sits at -208 and the next button at 161. Both are 46 px wide on row 95. Horizontally the whole arrangement therefore runs from -208 to 207, or 415 px.

Nothing in the file checks the screen width against that span. When the scaled screen is narrower than 415 px, the edges of the layout fall outside it. The first to go are the two outermost widgets, Back and Next. They sit alone on row 95, below the 68 row, so they are exactly what a player needs to leave this page for another.

Take a scaled width of 320. `leftPos` is 160. Back is placed at 160 - 208 = -48 and spans -48 to -2, so none of it is on screen. Next is placed at 160 + 161 = 321, one pixel past the right edge, and spans 321 to 367. The label is drawn at -199 relative to the anchor, which is absolute -39, so a short word is probably fully hidden too. At a width of 360 Back starts at -28 and shows only its last 18 px, and Next starts at 341 with only part of it visible. The problem is not exotic. The automatic GUI scale probably keeps the scaled width at 320 or more, but any value below 416 shows it.

I first considered moving the whole anchor. That does not help. The layout is nearly symmetric around the anchor, so centring already splits the overflow evenly between the two sides. Shifting `leftPos` would pull one edge in only by pushing the other further out. It would also move the background blit and labels, which are drawn at `leftPos`.

Clamping every button into the screen is the other obvious option, and it breaks the grid. The left toggle column and the left reset column are only 126 px apart. Pinning the toggles to x 0 on a 320 px screen leaves them 96 px before the reset column at absolute 96. Some toggles are probably wider than that and would overlap the reset beside them, which is worse than a partly clipped edge. The partly visible grid buttons can still be clicked on their visible part. Back and Next cannot be clicked at all.

So the fix is narrow. Only Back, Next and the label get a horizontal clamp. I add one private helper that takes an absolute x and a widget width. It returns the x limited to the range from 0 to `this.width` minus the widget width. The lower bound wins when the screen is narrower than the widget itself, so the widget is pinned to the left edge rather than given a negative position. Back and Next pass their existing absolute x and their width of 46 through this helper in `bounds`. The label computes its absolute position the same way, using `font.width` of the same translatable component. It then subtracts `leftPos` again, because `extractLabels` draws in coordinates relative to the anchor. The component is built once and reused for both the measurement and the draw call, so the text shown is unchanged.

With the clamp, at width 320 Back becomes max(0, min(-48, 274)) = 0 and spans 0 to 46. Next becomes min(321, 274) = 274 and spans 274 to 320, flush with the right edge. The label's absolute x becomes 0, so it is drawn at -160 relative to the anchor. At width 360 Back goes from -28 to 0 and Next from 341 to 314.

On wide screens the positions must not change. Back is unchanged whenever width/2 - 208 is at least 0, which holds from width 416. Next is unchanged whenever width/2 + 161 is at most width - 46. With integer halving that holds from 413. The label is unchanged from 398 up. At width 415, `leftPos` is 207. Back moves from -1 to 0, and Next stays at 368 because the limit there is 369. At 480 or 854 every value passes through untouched.

I also checked that the moved widgets do not collide with anything. Back and Next are the only widgets on row 95, which spans 95 to 115. The grid's last row is 68, spanning 68 to 88, so pulling them sideways cannot overlap a grid button. They could only overlap each other if the screen were narrower than 92 px. The label stays at y -112, 18 px above row -94, and the font is shorter than that gap.

Vertical overflow is a separate question, and I leave it alone. The layout runs from -112 (the label) to 115 (the bottom of row 95), or 227 px. A scaled height of 240, which the automatic scale probably guarantees, already fits it when centred. A vertical clamp for Back and Next would also risk pushing them up into row 68 on very short screens. `init()` rebuilds every button on each call, and a resize probably goes through it again, so the clamp is recomputed for the new width without any extra bookkeeping. The ids sent in the click handlers and the `AttributesButtonMessage` calls are untouched, so nothing a server depends on changes.

Some comments also need updating. The comment above Back says the two buttons sit at x -208 and 161, which is no longer true on narrow screens. The label comment should explain why its x is no longer a literal. The layout comment in `init()` should mention the exception.

A test should pin four cases. At width 320, Back lands at 0, Next at 274, and the label's absolute x at 0. At width 360, Back is at 0 and Next at 314. At 480, Back, Next and the label keep their centred positions of 32, 401 and 41. At 415, only Back shifts by one pixel.

@@ -78,6 +78,15 @@
 		this.entity = container.entity;
 	}
 
+	/**
+	 * Limits an absolute x position so a widget of the given width stays inside the screen. When the
+	 * screen is wide enough the position is returned unchanged. When the screen is narrower than the
+	 * widget itself, the widget is pinned to the left edge instead of getting a negative x.
+	 */
+	private int keepOnScreenX(int x, int widgetWidth) {
+		return Math.max(0, Math.min(x, this.width - widgetWidth));
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
@@ -122,8 +131,13 @@
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// The colour -10066330 is the signed int form of 0xFF666666, an opaque grey: 0xFF666666 =
 		// 4284900966, and 4284900966 - 2^32 = -10066330. The offsets are negative, like the button
-		// offsets, so the label sits up and to the left of the anchor point.
-		guiGraphics.text(font, Component.translatable("gui.hyperlightdriftas_mod_menu.attributes.label_other"), -199, -112, -10066330, false);
+		// offsets, so the label sits up and to the left of the anchor point. Labels are drawn
+		// relative to leftPos, so the x offset is clamped in absolute terms and converted back.
+		// On a screen narrower than the layout, this keeps the label from starting left of the
+		// screen edge.
+		Component label = Component.translatable("gui.hyperlightdriftas_mod_menu.attributes.label_other");
+		int labelX = keepOnScreenX(this.leftPos + -199, font.width(label)) - this.leftPos;
+		guiGraphics.text(font, label, labelX, -112, -10066330, false);
 	}
 
 	@Override
@@ -135,7 +149,9 @@
 		// Layout grid: toggle columns at x offsets -190 and 8, reset columns at -64 and 134. Rows
 		// start at y -94 and step by 27 (a 20 px button plus a 7 px gap): -94, -67, -40, -13, 14,
 		// 41, 68. A reset is paired with a toggle only by sharing its row and column side, not by
-		// name.
+		// name. The whole layout spans x -208 to 207. On a narrower screen the grid stays centred
+		// and may be clipped at both sides, but the back and next buttons are pulled inside the
+		// screen edges so they can always be clicked.
 		button_one_hit_kill = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.attributes.button_one_hit_kill"), e -> {
 			// The local x and y shadow the fields with the same values. z is read from the field
 			// directly, so all three coordinates end up in the message.
@@ -195,6 +211,9 @@
 		this.addRenderableWidget(this.button_reset1);
 		// The back button (id 6) at x -208 and the next button (id 27) at x 161 share row 95,
 		// below the 68 row of the grid. Both send their id the same way as the ability buttons.
+		// Their x is clamped to the screen, so on a screen narrower than 416 px back sits at the
+		// left edge and next at the right edge. Nothing else shares row 95, so they cannot overlap
+		// the grid.
 		button_back = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.attributes.button_back"), e -> {
 			int x = this.x;
 			int y = this.y;
@@ -202,7 +221,7 @@
 			ClientPacketDistributor.sendToServer(new AttributesButtonMessage(6, x, y, z));
 			// Perform the action on the client
 			AttributesButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + -208, this.topPos + 95, 46, 20).build();
+		}).bounds(keepOnScreenX(this.leftPos + -208, 46), this.topPos + 95, 46, 20).build();
 		this.addRenderableWidget(this.button_back);
 		button_fast_swim = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.attributes.button_fast_swim"), e -> {
 			int x = this.x;
@@ -403,7 +422,7 @@
 			ClientPacketDistributor.sendToServer(new AttributesButtonMessage(27, x, y, z));
 			// Perform the action on the client
 			AttributesButtonMessage.handleButtonAction(entity, 27, x, y, z);
-		}).bounds(this.leftPos + 161, this.topPos + 95, 46, 20).build();
+		}).bounds(keepOnScreenX(this.leftPos + 161, 46), this.topPos + 95, 46, 20).build();
 		this.addRenderableWidget(this.button_next);
 		// creative_flight (id 28) on row 68 pairs with id 29 (button_reset13). That reset is 50 px
 		// wide while the other resets are 51.
